When 64-bit pixels are unpacked into an image, translucent pixels are always written with their alpha. That is no use to a caller whose target image has no alpha channel: the alpha is dropped there, so a half-transparent red becomes solid red and a clear pixel turns into whatever colour it happened to hold, often black. Let callers optionally choose a background colour that image pixels are flattened onto, giving fully opaque results. It should be off unless asked for, with output then exactly as it is today. Unpacking of raw 16-bit samples is not affected by the choice.

At the end of the per-pixel work, unpackToImage has four values in hand, alpha, r, g and b, each within a byte. It packs them into one int and passes that to setRGB. There is no other outcome: whatever alpha the pixel carries goes to the image, and the constructor takes only the bitmap, the region and the locked bitmap, so a caller has no way to ask for anything else.

That is fine while the target image can hold alpha. BufferedImage.setRGB converts the int through the image's colour model, and a model without alpha, such as that of TYPE_INT_RGB, simply ignores the top byte. The colour then lands at full strength. Nothing fails, but the picture is wrong: soft edges become hard, and clear areas show the colour stored beneath them. A caller could repair this only by unpacking into an alpha image and drawing that over a background, which costs a second image.

Take a pixel that reaches the packing line with alpha 128, r 255, g 0 and b 0. Today the int is 0x80FF0000, and an image without alpha keeps FF0000, pure red. With a white background the green sum is 0 * 128 + 255 * 127 + 127, which is 32512, and dividing by 255 gives 127. Blue is the same and red stays 255, so the int becomes 0xFFFF7F7F, the pink a viewer expects on white. A pixel with all four values at 0 gives 0x00000000 today, which is black without alpha; on white it becomes 0xFFFFFFFF.

The right place for the blend is just before the packing, once all three channels are finished. The blue fallback there can still replace alpha with sampleAlpha, so blending a channel any earlier risks using a different alpha from the one that is finally written. It also divides the colour by alpha, which fits the non-premultiplied int that setRGB expects. I therefore treat the three values as straight colour and use the ordinary source-over formula, without a second correction for alpha.

I considered switching this on by itself whenever the image has no alpha channel. That would change what existing callers get, and it would force a guess at the background colour, since white suits a page and black suits something else. An explicit setting is safer. I prefer a setter holding a nullable Color to another constructor parameter: the existing constructor stays as it is, null is a natural way to say no flattening, and java.awt.Color already means an RGB colour to anyone using BufferedImage. A Color may itself be translucent, but the aim is an opaque result, so only its red, green and blue count, and the method's comment has to say so.

The arithmetic needs care at the ends. Adding 127 before dividing by 255 rounds to nearest and keeps both extremes exact: at alpha 255 a channel comes back unchanged, for instance 100 gives 25627 / 255, which is 100, and at alpha 0 the result is exactly the background's channel. The largest possible sum is 65152, which still divides to 255, so the packed fields cannot overlap. The comment above the packing line gives masking and the cap as the reasons for that, so it has to mention the blend as well.

Raw samples are a different matter. Callers of unpackSamples want the stored 16-bit values, and mixing a background into them would defeat that, so the setting leaves that path alone and the comment at the top of the file says which path it concerns. The setting lives on this class and not on PixelConverterBase, so code that creates converters probably has to hold the concrete type to use it; that still has to be checked when a caller adopts it.

Tests should pin down that with no background the ints are the same as before, including for translucent pixels. With white set, they should cover alpha 0, an intermediate alpha and alpha 255, and check that every written pixel is opaque. A background that is itself translucent should give the same result as its opaque counterpart, and setting null again should bring back the plain output.

@@ -2,7 +2,9 @@
  * Unpacks 8-byte pixels into the locked region. Each pixel holds four little-endian 16-bit
  * samples: bytes 0-1 blue, 2-3 green, 4-5 red, 6-7 alpha. unpackSamples writes the raw 16-bit
  * samples into the data buffer. unpackToImage reduces each channel to 8 bits through ColorScaler
- * and writes ARGB ints with setRGB. Both skip rowPadding bytes after each source row.
+ * and writes ARGB ints with setRGB; if a matte colour is set, each pixel is first flattened onto
+ * it and written opaque. The matte has no effect on unpackSamples. Both skip rowPadding bytes
+ * after each source row.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixelconversion;
 
@@ -11,14 +13,30 @@
 import com.aspose.python.pdf.internal.imaging.internal.colorscaling.ColorScaler;
 import com.aspose.python.pdf.internal.imaging.internal.stroking.Bitmap;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 
 public class Argb64Converter extends PixelConverterBase
 {
+    // Background for unpackToImage; null keeps the alpha of each pixel.
+    private Color matte;
+
     public Argb64Converter(final Bitmap bitmap, final LockRegion region, final ImageData2 lockedBitmap)
     {
         super(bitmap, region, lockedBitmap);
+    }
+
+    /**
+     * Sets the colour that pixels are flattened onto when they are unpacked to an image, which is
+     * useful for images without an alpha channel. Must be set before unpacking. Raw samples are
+     * not affected.
+     *
+     * @param matte the background, whose own alpha is ignored, or null to keep the pixel alpha
+     */
+    public void setMatte(final Color matte)
+    {
+        this.matte = matte;
     }
 
     @Override protected void unpackSamples()
@@ -119,8 +137,17 @@
                     b = sampleAlpha != 0 ? Math.min(255, b * 255 / sampleAlpha) : b;
                 }
 
-                // Each part is already limited to 0..255 by masking or the cap, so the shifted
-                // fields cannot overlap.
+                // Blend only now: a failing channel above may still have replaced alpha.
+                if (matte != null)
+                {
+                    r = blend(r, matte.getRed(), alpha);
+                    g = blend(g, matte.getGreen(), alpha);
+                    b = blend(b, matte.getBlue(), alpha);
+                    alpha = 0xFF;
+                }
+
+                // Each part is already limited to 0..255 by masking, the cap or the blend, so the
+                // shifted fields cannot overlap.
                 int argb = alpha << 24 | r << 16 | g << 8 | b;
                 img.setRGB(offsetX + x, offsetY + y, argb);
                 i += 8;
@@ -139,4 +166,13 @@
         int sample4 = (bytes[index + 7] & 0xFF) * 255 + (bytes[index + 6] & 0xFF);
         return sample4 >> 5 > 255 ? ColorScaler.to8Bit(sample4) & 0xFF : sample4 >> 5 & 0xFF;
     }
+
+    /**
+     * Puts one 8-bit channel with the given alpha over an opaque background channel, rounded to
+     * nearest. Alpha 255 returns the channel and alpha 0 the background, both exactly.
+     */
+    private static int blend(final int channel, final int background, final int alpha)
+    {
+        return (channel * alpha + background * (255 - alpha) + 127) / 255;
+    }
 }
